The supply-chain screen leaves people stuck on a blank page whenever the category list does not load. A reply code other than 1, an empty body, an HTTP status other than 200 or 500, or a network failure hides the spinner and shows nothing. A successful reply without content crashes the screen. There is no way to try again short of reopening it. The tab strip is also set up twice, which undoes the promised refresh when page titles change. Every failure should tell the user what happened, and a failed or empty first load should retry when the screen returns.

Today `getData` runs once, from `findViews`, and fires a single request for the category list. The callback builds tabs only when all three checks pass: status 200, a non-null body, and a body code of 1. Every other outcome ends in `dissLoading()` with nothing else, except status 500, which shows "服务器错误". A code-0 reply, a null body, a 401 or 404, and a network failure all leave the user looking at an empty tab strip over an empty pager, with no message.

There is also a hard crash in the success path. The existing comment admits it: `body.getContent().getCate_list()` is called without a null check. If the server answers code 1 with no content, `onResponse` throws a NullPointerException on the main thread. If content is present but the list is null, the for-each loop throws instead. An empty list does not crash, but it produces an adapter with zero pages, so the screen is blank again with no explanation.

The tab wiring has a quieter bug. `tabLayout.setupWithViewPager(viewPager, true)` builds the tabs from the adapter and, because autoRefresh is true, should keep them in sync with it. The next line calls the deprecated `setTabsFromPagerAdapter` with the same adapter. In the design support library that call probably re-populates the tabs with auto-refresh switched off, which would drop the observer that `setupWithViewPager` just registered. The tabs look correct on first show, but the comment above the call promises rebuilding on data changes, and after the second call that promise no longer holds. The second call adds nothing the first one did not already do, so the fix is to drop it and keep the comment as it is.

For feedback, I want each silent outcome to show a toast through the `ToastUtil.showL(context, ...)` call the file already uses for the 500 case. I am not inventing a message field on `Cate_Bean`, because nothing here calls one, so the texts are fixed strings in the file's own language. A failed reply (code not 1, null body, or an unexpected HTTP status) shows "加载分类失败". A network failure shows "网络连接失败". A code-1 reply that carries no categories shows "暂无分类". The 500 branch keeps "服务器错误" exactly as it is.

For the crash, I read the list defensively: null content is treated like a null list. Both cases, plus an empty list, return early after the toast and do not install an adapter at all, which is simpler than installing a zero-page adapter. Keeping the existing nesting, and adding `else` branches instead of turning everything into early returns, means the loop that builds titles and fragments keeps its indentation. The pairing of one title and one fragment per index stays untouched.

Feedback alone still strands the user, because nothing ever calls `getData` again. The screen has no retry widget, and I do not want to invent layout ids. The natural retry point is coming back to the screen: after a failure the user can open search and press back, and the list should then load. So I override `onResume` and call `getData()` there after `super.onResume()`. It is protected, matching the usual lifecycle signature.

That creates a double-request risk. On first launch, `findViews` has already started the request by the time `onResume` runs. Once the tabs exist, coming back from search must not rebuild the pager and throw away the user's scroll position and selected tab. Two boolean fields handle this. `loading` is set just before `showLoading()` and cleared in both `onResponse` and `onFailure`. `loaded` is set only after the adapter is installed from a non-empty list. `getData` returns at once if either flag is set. An empty or failed load leaves `loaded` false on purpose, so the next resume retries.

I considered retrying automatically inside `onFailure`, but with no backoff that could loop against a down server and keep the spinner up indefinitely. Retrying on resume keeps the user in control. I also considered resetting the flags in `onPause`, but that would reload on every return, which is exactly what a loaded screen should avoid.

As an example, take a 404 response. Today the callback sees `i == 404`, skips both branches, and leaves a blank screen with nothing logged and nothing shown. With the new lines, the final `else` shows "加载分类失败", `loading` is false and `loaded` is still false, and the next time the activity resumes `getData` passes its guard and sends the request again. Now take a code-1 reply with content holding three categories. Today this gives three tabs, and then `setTabsFromPagerAdapter` re-populates them without auto-refresh. With the new lines it still gives three tabs, each fragment receiving its "img" and "id", but the adapter stays observed, `loaded` becomes true, and later resumes do nothing.

Some edge cases need care. A code-1 reply whose `getContent()` is null used to crash and now shows "暂无分类" and returns. The early `return` sits after `dissLoading()` and after `loading = false`, so the spinner and the flag are both cleaned up on that path. The 500 branch does not touch `loaded`, so a server error is retried on resume like any other failure. Nothing about the request changes: the token lookup, the empty params map, and the service call stay as they are, so nothing the server relies on moves.

Three comments become false and need rewriting: the one saying other codes only hide the spinner, the one about the missing null check, and the one in `onFailure` saying no message is shown. The comment on `setupWithViewPager` stays, because it becomes true again. The test that opens the activity through `open(SupplyChainActivity.class)` is unaffected, since the class name, layout, and click handling are unchanged.

A test should pin down the following. A code-1 reply with categories yields one tab per category and does not refetch on a second resume. A code-1 reply with null content does not crash, shows the empty-list toast, and leaves the pager without an adapter. A network failure shows the connection toast, and a subsequent resume issues exactly one new request. A resume while a request is still in flight issues none.

@@ -42,6 +42,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String token;
+    // True while the category request is in flight, so a second request is not started.
+    private boolean loading;
+    // True once the tabs have been built from a non-empty category list; until then the screen
+    // tries again whenever it comes back to the foreground.
+    private boolean loaded;
 
     @Override
     protected void loadContentLayout() {
@@ -62,6 +67,10 @@
     }
 
     private void getData() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         showLoading();
         if (StringUtils.isBlank(token)) {
             token = SharedPreferencesUtil.getInstance().getString("token");
@@ -74,16 +83,20 @@
             @Override
             public void onResponse(Call<Cate_Bean> call, Response<Cate_Bean> response) {
                 dissLoading();
+                loading = false;
                 int i = response.code();
                 if (i == 200) {
                     Cate_Bean body = response.body();
                     if (body != null) {
-                        // Tabs are built only when the body code is 1; any other code only hides
-                        // the loading indicator and leaves the pager empty.
+                        // Tabs are built only when the body code is 1; any other code tells the
+                        // user the load failed and leaves the pager empty until a retry.
                         if (body.getCode() == 1) {
-                            // getContent() is used without a null check, so a reply with code 1
-                            // must carry content.
-                            List<UserGoodsBean> cate_list = body.getContent().getCate_list();
+                            // A reply with code 1 but no content is treated like an empty list.
+                            List<UserGoodsBean> cate_list = body.getContent() == null ? null : body.getContent().getCate_list();
+                            if (cate_list == null || cate_list.isEmpty()) {
+                                ToastUtil.showL(context, "暂无分类");
+                                return;
+                            }
                             ArrayList<String> titlelist = new ArrayList<String>();
                             ArrayList<Fragment> fraglist = new ArrayList<Fragment>();
                             // Each category yields one title and one fragment at the same index.
@@ -105,18 +118,27 @@
                             // With autoRefresh true, the tabs are built from the adapter's page
                             // titles and rebuilt when the adapter's data changes.
                             tabLayout.setupWithViewPager(viewPager, true);
-                            tabLayout.setTabsFromPagerAdapter(browserUserFragmentAdapter);
+                            loaded = true;
+                        } else {
+                            ToastUtil.showL(context, "加载分类失败");
                         }
+                    } else {
+                        ToastUtil.showL(context, "加载分类失败");
                     }
                 } else if (i == 500) {
                     ToastUtil.showL(context, "服务器错误");
+                } else {
+                    ToastUtil.showL(context, "加载分类失败");
                 }
             }
 
             @Override
             public void onFailure(Call<Cate_Bean> call, Throwable t) {
-                // A network failure hides the loading indicator and shows no message.
+                // A network failure hides the loading indicator, tells the user, and leaves the
+                // screen to try again when it returns to the foreground.
                 dissLoading();
+                loading = false;
+                ToastUtil.showL(context, "网络连接失败");
             }
         });
     }
@@ -132,6 +154,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A first load that failed or came back empty is retried when the user comes back, for
+        // example after returning from the search screen.
+        getData();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
